When a commit of the cache fails partway, the cache is left in a state that a second commit cannot repair. Objects saved before the failure count as clean, although associations postponed to the end may never have been written and adapter-type objects that must follow a schema change may have been missed. Deleted entries can be gone by path yet still present by id. After a failed commit, everything it saved should count as unsaved again, and each deleted entry should be either fully present or fully gone. Successful commits should end as they do today, with the same exceptions on failure.

The commit keeps its progress in two places: the mDirty flag on each object and the two maps, implsById and implsByPath. Both are changed step by step while the commit runs, and any exception ends it on the spot. The comment at the top admits this, saying that some objects may be saved and others left dirty. That would be harmless if "not dirty" really meant "nothing left to do". It does not, and that is the root of the problem.

The first gap is the postponed associations. After an object is saved, an association with missing references goes into simpleAssoc to be written at the very end, and straight afterwards the object's mDirty becomes false. simpleAssoc is a local list. If anything throws before its entries are written, the list is lost, while the object claims to be clean. The next commit has no reason to look at it again.

The second gap is the link between schemas and adapter-type objects. The line before the deletion check sets mDirty on an adapter-type object only when the walk reaches it, and only if adapterDirty is true in this run. A schema that is already saved has had its flag cleared, so a second run probably no longer sees a changed schema at all.

Take a schema with id 7 and two clean adapter-type objects with ids 12 and 15, and suppose 12 is visited first. Under the present lines 7 is saved and becomes clean, 12 is marked dirty, and its save throws. On a second commit 12 is still dirty and is saved, but 7 is clean, so adapterDirty stays false and 15 is skipped without a word. The commit succeeds and 15 is stale against the new schema.

The third gap is deletion. Both loops remove the path entry and set mValid to false at once, but only collect the id in removeList and take it out of implsById after the loop. If a deleted object with id 30 is handled and a later save in the same loop throws, 30 has no path entry and is invalid, yet is still found by id. A second commit then tries to unlink an invalid entry from its parent again, and a rollback meets an entry that is only half there.

For the flags, I want a list of the objects whose mDirty this commit has cleared, filled right beside the assignment in both saving passes. If the commit fails, the catch block sets mDirty back to true on each of them before it throws. An object whose own save throws never reaches that point, so it keeps the flag it had. In the example, 7 is dirty again after the failure, so the second commit treats the schema as changed and saves both 12 and 15.

I considered leaving mDirty true until the associations are written. That looks simpler, but the later pass saves every dirty object that is not deleted, whatever its type, so a schema with a postponed association would be saved twice in a normal commit and queued twice. Restoring the flag only on failure leaves the successful run alone. Restoring it only for the objects in simpleAssoc would be narrower still, but it would not close the schema gap.

The cost is that a second commit saves some objects again that had already been written. I accept that: an object changed again after a commit is saved again anyway, so save has to cope with an object that is already in the repository. It also suits the factory's call to rollbackCache, which probably reloads only what is dirty. Objects written by a failed commit then qualify for reloading, where today they would be passed over.

For the deletions, both loops contain the same steps, so I move them into one private method that unlinks the entry from its parent first and only then removes the id, removes the path and marks the entry invalid. If unlinking throws, neither map has been touched and the entry is still deleted and still valid, so the next commit can try it again. A NotFoundException is still swallowed, as it is in both loops now. The method declares Exception, because the commit already catches that and turns it into what the caller sees.

Removing the id immediately means the directory loop can no longer walk the live values view of implsById. Walking a copy solves that and keeps the order of unlinking and flag clearing as it is. The separate clean-up loop after the directories then has no work left and goes away. Deleted directories are still dropped before any object is saved. If a save fails later, they are already gone, but gone from both maps, so I leave that order as it is.

Deleted objects need a little more. If they are dropped as the loop meets them, a deleted schema can vanish before all adapter-type objects are saved, and a second commit would have no trace of it. So the object loop only collects them, and they are dropped once every remaining object has been saved. In the example, 30 stays whole in both maps when a later save throws. The order within that loop comes from a HashMap, so nothing can sensibly rely on a deletion landing before a particular save.

I keep the object deletions ahead of the postponed associations, as now. Moving them to the very end would also protect them from a failing association, but an association might then find a deleted target still in the cache, and I do not want to alter what it resolves to. If an association fails at that stage, the deleted objects are completely gone, and every object the commit saved is dirty again, adapter-type objects included, so the next run covers them.

The comment in front of the object pass says that deletions are dealt with immediately, which stops being true, so it has to say when they happen instead. The opening comment should likewise describe what a failure leaves behind. The catch block still passes a RepoException on and still goes through the same trace check; only the flags are restored before that.

Tests should force a failure at each stage and then commit again. One has a changed schema and two adapter-type objects, with the first of these failing once, and expects both to be written on the second commit. Another lets a postponed association fail once and expects its object to be saved again. A third pairs a deleted object with a failing save and checks that lookup by id and by path agree afterwards. A plain successful commit should save each dirty object once and leave it clean.

@@ -203,18 +203,53 @@
   }
 
   /**
+   * Drop a deleted entry during a commit: unlink it from its parent and remove
+   * it from both maps.
+   * @param impl the deleted directory or object.
+   */
+
+  private void dropDeleted(RepoNodeVFileImpl impl) throws Exception
+  {
+    // The unlinking comes first. If it fails, the entry is still whole in both maps and a later
+    // commit can try again.
+    try
+    {
+      VFileDirectory parent = impl.getParent();
+      if (null != parent)
+      {
+        if (parent instanceof RepoDirectory)
+          ((RepoDirectory)parent).removeChild(impl);
+
+        else if (parent instanceof RepoGVDirectory)
+          ((RepoGVDirectory)parent).removeChild(impl);
+      }
+    }
+    catch (NotFoundException e)
+    {
+    }
+
+    implsById.remove(new Integer(impl.getId()));
+    implsByPath.remove(new VPath("/" + impl.getURI()));
+    // Marking the impl invalid makes later operations on it refuse or return early.
+    impl.mValid = false;
+  }
+
+  /**
    * Navigate through the cache, for all objects that are dirty or deleted,
    * attempt to commit them to the repo.
    */
   
   synchronized void commitCache(long time) throws RepoException
   {
-    // Any exception stops the commit partway and is thrown to the caller, so some objects may be
-    // saved and others left dirty.
+    // The objects that this commit has saved and marked clean. Any exception stops the commit
+    // partway and is thrown to the caller; these objects are then marked dirty again, so that the
+    // next commit repeats all of the work that belongs to them.
+    ArrayList written = new ArrayList();
+
     try
     {
-      Iterator i = implsById.values().iterator();
-      ArrayList removeList = new ArrayList();
+      // A copy is walked here, because deleted directories leave the id map inside the loop.
+      Iterator i = new ArrayList(implsById.values()).iterator();
 
       /* All directories are processed first. Deleted directories are
        * removed from the caches here.
@@ -226,43 +261,11 @@
         if (!(impl instanceof VFileDirectory))
           continue;
 
-        // Deleted directories are unlinked from their parent and dropped from the path map now;
-        // their ids are collected and removed only after the loop, because removing while
-        // iterating the values view would break the iterator.
         if (impl.isDeleted())
-        {
-          try
-          {
-            VFileDirectory parent = impl.getParent();
-            if (null != parent)
-            {
-              if (parent instanceof RepoDirectory)
-                ((RepoDirectory)parent).removeChild(impl);
-         
-              else if( parent instanceof RepoGVDirectory)
-                ((RepoGVDirectory)parent).removeChild(impl);
-            }
-          } 
-          catch (NotFoundException e)
-          {
-          }
-          removeList.add(new Integer(impl.getId()));
-          implsByPath.remove(new VPath("/" + impl.getURI()));
-          // Marking the impl invalid makes later operations on it refuse or return early.
-          impl.mValid = false;
-        }
+          dropDeleted(impl);
         else if (impl.isDirty())
           impl.mDirty = false;
       }
-
-      /* Go back over the list, removing object that may have been deleted
-       * above.
-       */
-
-      for (int j=0;j < removeList.size();j++)
-        implsById.remove(removeList.get(j));
-
-      removeList.clear();
       
       /* A local list that holds all the Associations that need
        * to be saved later.
@@ -296,6 +299,7 @@
               if (((RepoObject)impl).mHasMissingRefs)
                 if (data instanceof ObjAssoc)
                   simpleAssoc.add(new ObjectNodeAssoc((RepoObject)impl,(ObjAssoc)data));
+              written.add(impl);
               impl.mDirty = false;
             }
           }
@@ -305,9 +309,11 @@
       }
 
       /* If a schema has changed, mark the adapter type objects
-       * as dirty so that they are saved too. As above, deletions are dealt with
-       * immediately.
+       * as dirty so that they are saved too. Deleted objects are only collected
+       * here; they stay in the cache until all the others have been saved.
        */
+
+      ArrayList removeList = new ArrayList();
 
       i = implsById.values().iterator();
       
@@ -321,26 +327,7 @@
         impl.mDirty = impl.mDirty || (adapterDirty && ((RepoObject)impl).mIsAdapterType);
 
         if (impl.isDeleted())
-        {
-          try
-          {
-            VFileDirectory parent = impl.getParent();
-            if (null != parent)
-            {
-              if (parent instanceof RepoDirectory)
-                ((RepoDirectory)parent).removeChild(impl);
-         
-              else if( parent instanceof RepoGVDirectory)
-                ((RepoGVDirectory)parent).removeChild(impl);
-            }
-          } 
-          catch (NotFoundException e)
-          {
-          }
-          removeList.add(new Integer(impl.getId()));
-          implsByPath.remove(new VPath("/" + impl.getURI()));
-          impl.mValid = false;
-        }
+          removeList.add(impl);
         else if (impl.isDirty() && impl instanceof RepoObject)
         {
           Assoc data = ((RepoObject)impl).save();
@@ -348,12 +335,15 @@
             if (data instanceof ObjAssoc)
                       simpleAssoc.add(new ObjectNodeAssoc((RepoObject)impl,(ObjAssoc)data));
           
+          written.add(impl);
           impl.mDirty = false;
         }       
       }
 
+      // A deleted schema must not disappear before every adapter-type object has been saved,
+      // otherwise a repeated commit could not tell that they are out of date.
       for (int j=0;j < removeList.size();j++)
-        implsById.remove(removeList.get(j));
+        dropDeleted((RepoNodeVFileImpl)removeList.get(j));
 
       i = simpleAssoc.iterator();
       
@@ -366,6 +356,11 @@
       }
       simpleAssoc = null;
     } catch (Exception e) { 
+    	// Postponed associations or dependent adapter objects may not have been written, so
+    	// nothing that this commit saved may count as clean.
+    	for (int j=0;j < written.size();j++)
+    		((RepoNodeVFileImpl)written.get(j)).mDirty = true;
+
     	if (trace.on)
     		trace.trace("Unexpected exception" + e);
     	if (e instanceof RepoException)
